In edit mode, recordings can only be picked one tap at a time or all at once. Picking a stretch of an afternoon from a long row of start times, for instance to delete it, takes one tap per recording, and it is easy to miss one. A long press in edit mode should select everything from the most recently selected recording up to the pressed one, in either direction, keeping what is already selected. With no such recording to start from, it should select just the pressed one. Taps, select all and playback should keep working as they do.

In edit mode the click handler toggles exactly one recording: `selected.remove` is tried first, and if it returns false the file is added. The only operation that selects in bulk is `switchSelectAllStatus`, which takes everything or nothing. Recordings of a day sit in a row by position, and what someone wants to delete is often a contiguous stretch, so the missing piece is a way to say "from here to there". The activity passes `getSelectItem` to its delete prompt, so whatever I put into `selected` reaches that action with no work on its side.

A long press is the natural gesture, because rows have no long-click handling today. Take six recordings at positions 0 to 5, with nothing selected, where the user taps 1 and then holds 4. At present the hold simply ends as an ordinary click, so the selection becomes 1 and 4. With the range in place it becomes 1, 2, 3 and 4, and `notifyItemRangeChanged` gets a start of 1 and a count of 4. The one thing that changes for existing habits is that holding a selected row in edit mode no longer deselects it; a short tap still does.

The range needs a starting point, and I keep it as a `QvMediaFile` rather than a position. The selection already holds file objects, and a stored position would silently point at another recording if the list is refilled. Looking the file up with `files.indexOf` at press time gives its current place. If it has left the list, `indexOf` returns -1, and I fall back to the pressed row, so the press selects that single recording instead of failing. A null start gets the same treatment.

The starting point should always be something the user sees as selected. A tap that selects a file therefore makes it the start, while a tap that deselects one sets the start to null. Otherwise, deselecting 2 and then holding 5 would bring 2 straight back, which is the opposite of what the user just asked for. The same reasoning applies wherever `selected.clear()` is called: both `clearSelect` and `switchSelectAllStatus` have to forget the start, or a later hold would stretch from a row that no longer carries a tick.

Direction must not matter. Tapping 4 and then holding 1 has to cover the same rows as the reverse, so I take the minimum and maximum of the two positions and walk the sublist between them, both ends included. The order inside `selected` does differ: tap 4 then hold 1 yields 4, 1, 2, 3. The list already records the order of taps, so I see no reason to sort it. The pressed row then becomes the new start, which lets a second hold extend the stretch further.

The range adds and never toggles. If 3 is already selected when the stretch from 1 to 4 is taken, it must stay selected, and it must not enter the list twice. Duplicates would do real harm here, because `switchSelectAllStatus` compares `selected.size()` with `files.size()`; an extra entry would upset that count and make select all do the wrong thing. It would also survive one round of the tap's `remove`. Hence the `contains` check before each add.

Outside edit mode the long-click handler returns false, so Android still delivers the click on release and the listener plays the recording as before. The handler reads the binding position at press time and ignores a negative one, just as the click handler does. I considered a separate pair of buttons for range start and end, but that would need new controls on the screen, whereas the gesture stays entirely within the adapter.

Tests should pin down the range in both directions, a hold with no start, a hold after a deselecting tap, and a hold after `clearSelect`, each of the last three selecting only the pressed recording. Another should overlap a range with an already selected file and check that it appears once in `getSelectItem`. One more should confirm that the long-click handler reports false outside edit mode and leaves the selection alone.

@@ -25,7 +25,8 @@
 
 /**
  * The day's recordings as a row of their start times; the playing one is marked. In edit mode (1) a tap
- * selects a recording instead of playing it.
+ * selects a recording instead of playing it, and a long press selects all from the last one selected up
+ * to the pressed one.
  */
 public class PlaybackRecordAdapter extends RecyclerView.Adapter<PlaybackRecordAdapter.Holder> {
     private final List<QvMediaFile> files;
@@ -46,6 +47,11 @@
     private int mode;
     private boolean fullscreen;
     private String selectName = "";
+    /**
+     * The recording selected last, from which a long press extends the selection; null when there is
+     * none. It is a file object because its position can change with the list.
+     */
+    private QvMediaFile rangeStart;
 
     /** Hears a tap on the recording at this position. */
     public interface OnItemClickListener {
@@ -89,14 +95,27 @@
             }
             if (isEditMode()) {
                 // remove returns false when the file was not selected, so the tap adds it; each
-                // tap toggles.
-                if (!selected.remove(files.get(at))) {
-                    selected.add(files.get(at));
+                // tap toggles. Only a tap that selects leaves a start for the next range.
+                QvMediaFile tapped = files.get(at);
+                if (selected.remove(tapped)) {
+                    rangeStart = null;
+                } else {
+                    selected.add(tapped);
+                    rangeStart = tapped;
                 }
                 notifyItemChanged(at);
             } else if (listener != null) {
                 listener.onItemClick(at);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            // Returning false lets the press end as an ordinary click, so playback is unaffected.
+            if (at < 0 || !isEditMode()) {
+                return false;
+            }
+            selectRangeTo(at);
+            return true;
         });
     }
 
@@ -105,11 +124,31 @@
         return files.size();
     }
 
+    /** Selects everything between the range start and this position, both included. */
+    private void selectRangeTo(int at) {
+        int from = rangeStart == null ? at : files.indexOf(rangeStart);
+        if (from < 0) {
+            // The start has left the list since it was selected.
+            from = at;
+        }
+        int first = Math.min(from, at);
+        int last = Math.max(from, at);
+        for (QvMediaFile file : files.subList(first, last + 1)) {
+            // No file may be held twice, as select all compares counts.
+            if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+        rangeStart = files.get(at);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     /** Selects every recording, or none when all are selected. */
     public void switchSelectAllStatus() {
         // The check compares counts: with 5 files, 5 selected clears everything, and 3 selected
         // selects all 5.
         boolean all = selected.size() == files.size();
+        rangeStart = null;
         selected.clear();
         if (!all) {
             selected.addAll(files);
@@ -127,6 +166,7 @@
     }
 
     public void clearSelect() {
+        rangeStart = null;
         selected.clear();
         notifyDataSetChanged();
     }
